When loading a model into the statics fails halfway, the factory is left in a mixed state. With a null modKey, `addMapModelos` raises an `ExceptionMotor`, yet the new description is already being served alongside the load time, modKey and last-modification mark of the earlier load, or alongside none at all. A load should be all or nothing: if it is rejected, everything known about that model stays exactly as it was. The description, load time and modification mark of a model should always come from the same load. Successful loads, removals, returned texts and errors must otherwise behave as today.

The factory keeps what it knows about each loaded model in four parallel maps, all keyed by model name: `mapModelos` for the description, `mapModelosModKey` for the modKey, `cargadoEstatico` for the moment of loading and `estaticoTimeStamp` for the last modification. Nothing ties the four together except the discipline of the methods that write them. `addMapModelos` fills them one after another, and `borraMapModelos` and `limpiaEstaticosModelos` repeat the same list of maps to empty them.

The weak point is the order in `addMapModelos`. It puts the description first and the modKey second. `ConcurrentHashMap` refuses null values, so a null modKey throws at the second put, when the first has already taken effect. The catch wraps the exception in `ExceptionMotor`, but nothing undoes the first put. The present comment even admits this: the failure comes after `mapModelos` was already updated.

A concrete case shows the damage. Suppose model "M1" is loaded with description D1, modKey "K1" and timestamp T1, and is then loaded again with description D2, a null modKey and timestamp T2. Under the present lines the second call throws, but afterwards `getModeloEstatico("M1")` returns D2, while `getEstaticoTimeStamp("M1")` still returns T1 and `getTimeStampModeloEstatico("M1")` still reports the moment of the first load. The caller is told that the load failed and nevertheless gets the new description, labelled with the old dates.

The first-load variant is just as odd. If "M1" has never been loaded and the call arrives with D1 and a null modKey, the call fails, `getModeloEstatico("M1")` returns D1, and `getTimeStampModeloEstatico("M1")` answers "Trabajando sin estáticos". One getter says the model is in the statics and the other says it is not.

The smallest remedy would be to move the modKey put to the top of `addMapModelos`. That closes this particular hole, but it leaves three maps that describe a single load and have to be kept in step by hand in three methods, and a correct result would hang on an ordering that is easy to disturb. I prefer to make the mixed state impossible to express for the data that belongs together: one immutable entry per model, holding the description, the load time and the modification mark, stored in one map. Replacing that entry replaces all three values at once.

I also consider rolling back in the catch block. That means remembering up to four previous values, telling "was absent" from "had a value", and restoring them on a failure path that is rarely exercised. It adds more code to `addMapModelos` than the single entry does, and the parallel maps would still be there, so I discard it.

The modKey is the one value I keep outside the entry. `mapModelosModKey` is a map from model to modKey that other code probably uses directly as a map, so folding it into the entry would mean building a copy for those users, and changes they make to it would stop reaching the factory. Keeping that very field, with its type and contents, avoids the question. It leaves two maps to write instead of four, and the order between those two has to be right.

That order becomes: build the entry, put the modKey, put the entry. Building the entry touches no map. The modKey put is where a null model name or a null modKey is refused, and `ConcurrentHashMap` refuses them before changing anything. By the time the last put runs, the key has already been accepted by the other map and the entry is not null, so no argument value can make it fail. In the reload example, the call still ends in `ExceptionMotor`, but afterwards the getters give D1, T1 and the first load time, and the modKey is still "K1". In the first-load example every getter behaves as if the model had never been offered.

Wrapping the description creates one trap I must not fall into. Today a null `modeloDesc` is refused by `mapModelos.put`, because the map sees the null directly. Once the description travels inside an entry, the map only sees a non-null entry and would accept it happily, leaving a model that counts as loaded but has no description. The entry's constructor therefore has to refuse a null description itself. I throw a `NullPointerException` with no message, so that what gets wrapped into `ExceptionMotor` is the same kind of exception as before, and it happens before either map changes.

A null `ultimaModificacion` is different, because it is legal today. The present code handles it by removing any old timestamp, so that a stale one is not reported. With the entry this needs no branch at all: the null is stored in the new entry, the previous entry goes away whole, and `getEstaticoTimeStamp` returns null. Reloading "M1" with timestamp null after T1 gives null both before and after the change, and the result still does not distinguish an unloaded model from one loaded without a mark.

The three getters have to look up the entry and then pick a field, with the absent case handled explicitly. `getModeloEstatico` and `getEstaticoTimeStamp` return null when there is no entry, as the map lookup does now. `getTimeStampModeloEstatico` keeps its text for an unloaded model, and since the entry always carries a load time, the absent entry is the only way to reach that text. A null model name still fails inside the map lookup and is still wrapped in the same exception.

Removing and clearing get shorter: two calls each instead of four. Removing an unknown model stays harmless, and a null name is still refused by the first removal. The methods remain synchronized on the class, which matters because there are still two maps to update: no other synchronized method of the factory runs between the two puts. I leave the messages printed to the console alone, so a rejected load still prints its "Añadiendo" line first, as today.

Nothing changes in any public signature. The callers I know of mostly ask the factory for its motor through `getMotor()`, which is not involved. The code that fills the model statics is probably inside the motor package, and it still has to be checked that none of it counts on reading back a description after a failed load; I would consider such dependence a mistake anyway. The new entry class is private and nested, so it never leaks out, and it does not need to be serializable because it is only held from a static field.

A test should pin down the failed reload first: load "M1" fully, attempt a second load with a null modKey, expect `ExceptionMotor`, and then assert that the description, the timestamp and the load text are those of the first load. Next come the failed first load, where the description must be null and the load text must be "Trabajando sin estáticos", and a null description, which must still be rejected and leave the earlier load intact. Finally, a valid reload with a null timestamp should return the new description and a null mark. Since the state is static, each case has to empty the statics before it starts, or the order of the tests would decide the results.

@@ -23,9 +23,9 @@
   private static final long serialVersionUID = 5644728047523929803L;
   
   /**
-   * diccionario de modelos
-   */
-  private static transient volatile ConcurrentHashMap<String, IModelo> mapModelos = new ConcurrentHashMap<String, IModelo>();
+   * diccionario de modelos cargados: descripcion, momento de carga y ultima modificacion
+   */
+  private static final ConcurrentHashMap<String, ModeloCargado> modelosCargados = new ConcurrentHashMap<String, ModeloCargado>();
   
   /**
    * mapa con clave modelo y contenido -> ModKey
@@ -33,16 +33,6 @@
   private static transient volatile ConcurrentHashMap<String, String> mapModelosModKey = new ConcurrentHashMap<String, String>();
   
   /**
-   * diccionario de momento en el que se cargó un modelo
-   */
-  private static transient volatile ConcurrentHashMap<String, String> cargadoEstatico = new ConcurrentHashMap<String, String>();
-  
-  /**
-   * marca de ultima modificacion para cada modelo
-   */
-  private static volatile ConcurrentHashMap<String, Timestamp> estaticoTimeStamp = new ConcurrentHashMap<String, Timestamp>();
-  
-  /**
    * parametro de configuracion para indicar la calse concreta a usar de puente operaciones con datos
    */
   public static final String LITERAL_CLASEPUENTEOPERACIONESCONDATOS = "ClasePuenteOperacionesConDatos";
@@ -295,6 +285,45 @@
    * constructor
    */
   private FactoriaMotor()   {}
+  
+  /**
+   * datos de una carga de un modelo. Es inmutable: una nueva carga sustituye el objeto entero, de
+   * forma que nunca se mezclan datos de dos cargas.
+   */
+  private static final class ModeloCargado {
+    
+    /**
+     * descripcion del modelo, nunca null
+     */
+    private final IModelo modeloDesc;
+    
+    /**
+     * momento en el que se hizo la carga, como texto
+     */
+    private final String momentoCarga;
+    
+    /**
+     * marca de ultima modificacion, null si el modelo se cargo sin ella
+     */
+    private final Timestamp ultimaModificacion;
+    
+    /**
+     * constructor
+     * @param modeloDesc
+     * @param momentoCarga
+     * @param ultimaModificacion
+     */
+    private ModeloCargado(final IModelo modeloDesc, final String momentoCarga, final Timestamp ultimaModificacion) {
+      // The map only sees this object, never the description inside it, so a null description has
+      // to be rejected here. The exception is the one ConcurrentHashMap raises for a null value.
+      if (modeloDesc == null) {
+        throw new NullPointerException();
+      }
+      this.modeloDesc = modeloDesc;
+      this.momentoCarga = momentoCarga;
+      this.ultimaModificacion = ultimaModificacion;
+    }
+  }
   
   /**
    * @return motor de proceso
@@ -391,7 +420,11 @@
   public static synchronized IModelo getModeloEstatico(final String modelo) throws ExceptionMotor {
     try {
       // The result is null when the model is not loaded.
-      return FactoriaMotor.mapModelos.get(modelo);
+      final ModeloCargado cargado = FactoriaMotor.modelosCargados.get(modelo);
+      if (cargado == null) {
+        return null;
+      }
+      return cargado.modeloDesc;
     }catch (Exception e) {
       throw new ExceptionMotor(e);
     }
@@ -404,13 +437,13 @@
    */
   public static synchronized String getTimeStampModeloEstatico(final String modelo) throws ExceptionMotor {
     try {
-      String cargado = FactoriaMotor.cargadoEstatico.get(modelo);
+      final ModeloCargado cargado = FactoriaMotor.modelosCargados.get(modelo);
       // With no entry the model has not been loaded into the static maps, and this text is
       // reported instead of a load time.
       if (cargado == null) {
-        cargado = "Trabajando sin est\u00e1ticos";
+        return "Trabajando sin est\u00e1ticos";
       }
-      return cargado;
+      return cargado.momentoCarga;
     }catch (Exception e) {
       throw new ExceptionMotor(e);
     }
@@ -425,7 +458,11 @@
     try {
       // The result is null both when the model is not loaded and when it was loaded without a
       // last-modification timestamp.
-      return FactoriaMotor.estaticoTimeStamp.get(modelo);
+      final ModeloCargado cargado = FactoriaMotor.modelosCargados.get(modelo);
+      if (cargado == null) {
+        return null;
+      }
+      return cargado.ultimaModificacion;
     }catch (Exception e) {
       throw new ExceptionMotor(e);
     }
@@ -441,24 +478,18 @@
    * @throws ExceptionMotor
    */
   public static synchronized void addMapModelos(final String modelo, final IModelo modeloDesc, final String modKey, final Timestamp ultimaModificacion) throws ExceptionMotor {
-    // The four maps are keyed by model name and are filled, emptied and cleared together, so a
-    // model appears in all of them or in none. The one exception is estaticoTimeStamp, which may
-    // lack a key the others have.
+    // A load is all or nothing. Whatever can be rejected is rejected before any map changes, so
+    // after an error the model keeps its previous load, or stays unloaded if it had none.
     try {
       System.out.println("A\u00f1adiendo a est\u00e1ticos " + modelo);
-      // put replaces any previous entry for the same model. ConcurrentHashMap rejects null keys
-      // and values. A null modKey therefore fails after mapModelos was already updated, and the
-      // error surfaces as ExceptionMotor.
-      FactoriaMotor.mapModelos.put(modelo, modeloDesc);
+      // This rejects a null description. A null timestamp is valid and is kept as null, so a
+      // stale value from an earlier load is never reported.
+      final ModeloCargado nuevaCarga = new ModeloCargado(modeloDesc, FactoriaMotor.ahora(), ultimaModificacion);
+      // The order of the two puts matters. ConcurrentHashMap rejects null keys and values without
+      // changing anything, so a null modelo or modKey fails on the first put. The second one then
+      // gets a key already accepted and a value that is not null.
       FactoriaMotor.mapModelosModKey.put(modelo, modKey);
-      FactoriaMotor.cargadoEstatico.put(modelo, FactoriaMotor.ahora());
-      // A null timestamp removes any old one, so a stale value from an earlier load is never
-      // reported.
-      if (ultimaModificacion != null) {
-        FactoriaMotor.estaticoTimeStamp.put(modelo, ultimaModificacion);
-      }else {
-        FactoriaMotor.estaticoTimeStamp.remove(modelo);
-      }
+      FactoriaMotor.modelosCargados.put(modelo, nuevaCarga);
     }catch (Exception e) {
       throw new ExceptionMotor(e);
     }
@@ -473,10 +504,8 @@
     try {
       System.out.println("Limpiando est\u00e1ticos de " + modelo);
       // Removing a model that is not present leaves the maps unchanged and raises no error.
-      FactoriaMotor.mapModelos.remove(modelo);
       FactoriaMotor.mapModelosModKey.remove(modelo);
-      FactoriaMotor.cargadoEstatico.remove(modelo);
-      FactoriaMotor.estaticoTimeStamp.remove(modelo);
+      FactoriaMotor.modelosCargados.remove(modelo);
     }catch (Exception e) {
       throw new ExceptionMotor(e);
     }
@@ -489,10 +518,8 @@
   public static synchronized void limpiaEstaticosModelos() throws ExceptionMotor {
     try {
       System.out.println("Limpiando todos los est\u00e1ticos");
-      FactoriaMotor.mapModelos.clear();
       FactoriaMotor.mapModelosModKey.clear();
-      FactoriaMotor.cargadoEstatico.clear();
-      FactoriaMotor.estaticoTimeStamp.clear();
+      FactoriaMotor.modelosCargados.clear();
     }catch (Exception e) {
       throw new ExceptionMotor(e);
     }
